The order detail screen loses work that has not been saved yet whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. A table picked through the table-change picker snaps back to the previous table. The ticked quick-remark tags are cleared. For an order with no locally stored ticket, the "in service" status set after printing the pre-bill falls back to the status in the launching intent, and the main button says "接单" again. The screen should come back exactly as the waiter left it.

Today onCreate builds all of the header state from two sources only. It reads the intent extras first. If TicketDao.findById finds a stored ticket, that ticket overrides orderType, orderStatus, tableNoId, tableName, userName, phone and peopleNum. The savedInstanceState bundle is handed to super.onCreate and never looked at again. There is no onSaveInstanceState either. Anything this activity changes in memory is therefore thrown away whenever Android rebuilds it.

Two paths change header state while the screen is open. onActivityResult, for request 21 with RESULT_OK, puts the picked id into tableNoId and the name into tableName, then calls showInfo. Nothing there writes to TicketDao. The new table lives only in those two fields until a later save. onPreBillPrinted sets orderStatus to 3, calls TicketDao.updateStatus and repaints. That covers the stored-ticket case. When there is no stored ticket, the write probably has nothing to update, and the in-memory 3 is the only record.

The quick-remark flags in checkedItems are a third piece of state. The array starts all false with one entry per remarkItems element. It is probably toggled by the remark dialog that RemarkDialogClickListener opens. A recreation replaces the activity instance, so the array comes back all false.

First example. An order is opened with tableName "A03" in its extras and no stored ticket. The waiter picks a new table, and the picker returns tableId 12 and tableName "A05". The header shows "A05". The screen is then rotated. onCreate runs again, reads "A03" from the extras, finds no ticket, and showInfo paints "A03". tableNoId falls back to its default of 0 because only the ticket sets it. If the waiter now saves, the old table goes out.

Second example. The same kind of order arrives with orderStatus 1 and the pre-bill is printed. The header shows STATUS[3], "用餐中", and the button reads "结束订单". After a rotation, orderStatus is 1 again from the extras. The header reads "已提交" and the button offers "接单", even though the pre-bill is already out.

The fix uses the platform's own mechanism. onSaveInstanceState stores tableNoId, tableName, orderStatus and checkedItems in the outgoing bundle. onCreate reads them back when savedInstanceState is not null. The restore runs after the extras and the stored ticket have been applied, and before anything reads the fields. That matters for three reasons. remarkInput is chosen from orderType, which the restore never touches. showInfo has to paint the restored values on its first call. LoadTicketTask should start with the right table.

I considered writing the table change to TicketDao as soon as the picker returns. That would change when the order's table is persisted. It would also have nothing to update for orders without a stored ticket. The table choice is a draft until the waiter saves, so instance state is the right home for it.

Which source wins for which field needs care. The table pick and the remark flags exist only in memory, so the restored values always win for those. Status is different. When a stored ticket exists, onPreBillPrinted has already written 3 to it. Something else, probably a sync, may also have moved that stored status on while the process was gone. In that case the freshly read ticket is the better source. So orderStatus comes from the bundle only when findById returned null, and onCreate passes that fact into the restore helper. The customer fields, orderType and peopleNum are never changed by this activity, so they are neither saved nor restored.

For the flags I copy the saved values into the existing checkedItems array instead of replacing the field. Any listener holding a reference to the array then sees the restored values too. The copy happens only when the saved array has the same length as checkedItems. If remarkItems ever changes between versions, an old bundle cannot push flags onto the wrong tags or overrun the array. In that case the flags stay all false. The field's comment currently says the flags are created all false, so it needs to mention the restore.

The table is guarded by containsKey on the table-id key, so both table fields come back together or not at all. A missing key leaves tableNoId and tableName at their extras or ticket values. If the order's table was never set and the picker was never used, the saved tableName may be null. Restoring null then reproduces exactly what was on screen, since the same null came from the extras or the stored ticket. orderStatus is restored as an int and repainted through showInfo, which already range-checks it against STATUS.length. An odd value still shows an empty label.

The text typed into remarkInput is not part of this. It is an EditText with an id, so the framework probably keeps its text across recreation already. Saving it here would restore it twice.

The bundle keys get their own constants, prefixed so they are clearly instance-state keys and not extras names. The launching intent's extras such as "orderId" and "tableName" stay exactly as they are. tableId, the tablet's bound table from AppSession, is re-read on every onCreate and is deliberately left out.

Several comments become incomplete and need mending. The class comment describes only the extras and the stored ticket as sources. The comment above the ticket lookup says the stored ticket wins. The tableNoId doc mentions only the picker, and the checkedItems doc says the flags are created all false. The comment before showInfo in onCreate speaks only of extras and stored values. The onActivityResult comment should say the picked table now survives recreation.

After the change the two examples behave differently. The rotated screen with the "A05" pick shows "A05", and tableNoId is still 12. The no-ticket order after the pre-bill still shows "用餐中" with "结束订单" after rotation. An order whose stored ticket says 3 still shows 3 from the ticket, whatever the bundle holds. Nothing changes for callers. confirmAction, submitTicket, closeTicket and onPreBillPrinted keep their signatures and behaviour, and STATUS is untouched for the submitted-ticket list.

A test should cover four things. It should recreate the activity after a simulated picker result and check tableNoId, tableName and the tv_sel_table text. It should recreate after onPreBillPrinted with no stored ticket and expect status 3 and the "结束订单" button text. With a stored ticket whose status differs from the bundle, it should expect the ticket's status. Finally, it should feed a remark-flag array of the wrong length and expect all flags false.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's detail screen. It starts from the intent extras and lets a locally stored
  * ticket override them, then binds the click handlers, paints the header through showInfo and
- * starts LoadTicketTask for the dish list. Header fields such as orderStatus, tableNoId and
+ * starts LoadTicketTask for the dish list. When the activity is recreated, the table picked here,
+ * the status of an order with no stored ticket and the quick-remark flags come back from the saved
+ * instance state before the first paint. Header fields such as orderStatus, tableNoId and
  * tableName are shared state, and both paths that change them here (onPreBillPrinted and
  * onActivityResult) call showInfo afterwards to repaint. Actions go through confirmAction, whose
  * dialog hands the chosen action code to TicketActionConfirmListener.
@@ -35,12 +37,19 @@
 	 */
 	static final String[] STATUS = {"暂存", "已提交", "已接受", "用餐中", "已完成", "已结账"};
 
+	/** Instance-state keys; they are not intent extras and nothing outside this class reads them. */
+	static final String KEY_TABLE_NO_ID = "state.tableNoId";
+	static final String KEY_TABLE_NAME = "state.tableName";
+	static final String KEY_ORDER_STATUS = "state.orderStatus";
+	static final String KEY_REMARK_FLAGS = "state.remarkFlags";
+
 	Context context;
 	View contentView;
 	View headerView;
 	long orderId;
 	/**
-	 * The order's own table, replaced when the table-change picker returns.
+	 * The order's own table, replaced when the table-change picker returns and kept, together with
+	 * tableName, across recreation of the activity.
 	 */
 	long tableNoId;
 	/**
@@ -62,7 +71,8 @@
 	ListView remarkList;
 	CharSequence[] remarkItems = {"少辣", "不要辣", "不要葱", "不要香菜", "少盐", "打包", "先上凉菜"};
 	/**
-	 * One flag per entry in remarkItems, created with the same length and all false.
+	 * One flag per entry in remarkItems, created with the same length and all false; saved flags of
+	 * the same length are copied back into this array when the activity is recreated.
 	 */
 	boolean[] checkedItems = new boolean[remarkItems.length];
 	EditText remarkInput;
@@ -87,6 +97,7 @@
 		tableId = AppSession.getBoundTable();
 		// A stored ticket wins over the extras for type, status, table and customer fields;
 		// without one the extras remain, with orderType and orderStatus defaulting to 1.
+		// Saved instance state is applied after both, see restoreState.
 		SubmittedTicket ticket = TicketDao.findById(this, orderId);
 		if (ticket != null) {
 			orderType = ticket.getTicketType();
@@ -96,6 +107,9 @@
 			userName = ticket.getMemberName();
 			phone = ticket.getMemberTel();
 			peopleNum = ticket.getPeople();
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState, ticket != null);
 		}
 		detailList = (ListView) findViewById(R.id.lv_ordered_dishes);
 		// Dine-in orders (type 1) edit the waiter-note field and other types the value-note field;
@@ -109,8 +123,8 @@
 				R.id.tv_printorder, R.id.btn_back}) {
 			findViewById(id).setOnClickListener(click);
 		}
-		// Painting the header before the asynchronous load lets the extras or stored values show
-		// at once.
+		// Painting the header before the asynchronous load lets the extras, stored or restored
+		// values show at once.
 		showInfo();
 		new LoadTicketTask(this, this).execute();
 	}
@@ -163,11 +177,41 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 21 is the table-change request; a cancelled picker leaves the table as it was. The
-		// returned id goes into tableNoId, not the tablet's tableId.
+		// returned id goes into tableNoId, not the tablet's tableId, and survives recreation
+		// through onSaveInstanceState until the ticket is saved.
 		if (requestCode == 21 && resultCode == RESULT_OK) {
 			tableNoId = data.getLongExtra("tableId", 0L);
 			tableName = data.getStringExtra("tableName");
 			showInfo();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TABLE_NO_ID, tableNoId);
+		outState.putString(KEY_TABLE_NAME, tableName);
+		outState.putInt(KEY_ORDER_STATUS, orderStatus);
+		outState.putBooleanArray(KEY_REMARK_FLAGS, checkedItems);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The table and the remark flags always win, since
+	 * they live only in memory until saved. The status is taken only when there is no stored ticket;
+	 * otherwise the ticket just read is the fresher source. Missing keys and a flag array of another
+	 * length leave the current values alone.
+	 */
+	void restoreState(Bundle state, boolean hasStoredTicket) {
+		if (state.containsKey(KEY_TABLE_NO_ID)) {
+			tableNoId = state.getLong(KEY_TABLE_NO_ID);
+			tableName = state.getString(KEY_TABLE_NAME);
+		}
+		if (!hasStoredTicket && state.containsKey(KEY_ORDER_STATUS)) {
+			orderStatus = state.getInt(KEY_ORDER_STATUS);
+		}
+		boolean[] flags = state.getBooleanArray(KEY_REMARK_FLAGS);
+		if (flags != null && flags.length == checkedItems.length) {
+			System.arraycopy(flags, 0, checkedItems, 0, flags.length);
+		}
+	}
 }
